Committing an evaluation gives the caller too little to act on. A response that is not a success never reaches the caller at all, and a failed request delivers the same 0 as a status of false. Let a screen optionally learn which of these three ways a commit went wrong, so it can react suitably. Screens that don't ask must keep getting exactly today's results.

The commit observer has four ways to end and the caller can only recognise one of them with certainty. A status of true gives 1. A status of false gives 0. An error runs super.onError and then also gives 0, and the comment there admits that the two zeros cannot be told apart. The fourth way is quieter still: when BaseClient.isSuccess says no, onNext returns before touching the callback, so a caller that is waiting for an answer gets none.

The cause is that one Integer carries everything. The obvious move is to widen it, say with a -1 for the unsuccessful response, but EvaluateFragment passes this::onEvaluateResult as that callback, and I have not checked what that method does with a value other than 1 or 0. Calling it where it is silent today would also change behaviour for a screen that asked for nothing. So I keep the integer contract as it is and add a separate, optional listener on the repository that receives a reason: REJECTED, NOT_ACCEPTED or REQUEST_FAILED. The fragment holds its presenter as an EvaluateRepository, so a setter on the class is reachable without adding a method to EvaluateDataSource, which any other implementation would then have to supply.

Take a commit whose request fails with an IOException. Today the callback receives 0 and that is all. With a listener set, the listener first receives REQUEST_FAILED and then the callback receives the same 0. Take a response for which isSuccess is false: today nothing is delivered; now the listener receives REJECTED and the callback still stays silent. A response with a status of false gives NOT_ACCEPTED followed by 0, and a status of true gives only the 1.

The order matters a little. I report the reason before the integer, so a screen that closes or resets itself on 0 already knows why. The listener starts as null, which means nothing is reported, and passing null to the setter switches it off again. It is read when the outcome arrives, not when the commit starts, so a listener set while a request is running still hears about that request. An observer disposed with its owner should report nothing, as is presumably the case for the callback today. The comment about indistinguishable zeros has to change, since it now holds only for the callback.

A test should pin all four endings with a listener set: the reason, the integer and their order, plus the absence of any integer for the unsuccessful response and of any reason for a true status. The same four endings without a listener should give 1, 0, 0 and silence, which protects the existing screen. One more case worth having is clearing the listener with null and then failing a commit, where only the 0 should arrive.

@@ -38,12 +38,40 @@
     private Activity activity;
     private LifecycleOwner owner;
     private final String requestTag;
+    // Optional; null means that commit failures are reported through the commit callback only.
+    private ResultCallback<CommitFailure> commitFailureListener;
+
+    /**
+     * The ways in which committing an evaluation can go wrong.
+     */
+    public enum CommitFailure {
+        /** The response was not a success. The commit callback is not invoked. */
+        REJECTED,
+        /** The response was a success but its status was false. */
+        NOT_ACCEPTED,
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
 
     public EvaluateRepository(Activity activity, LifecycleOwner owner) {
         // Every request from one instance shares this tag.
         requestTag = getClass().getName();
         this.activity = activity;
         this.owner = owner;
+    }
+
+    /**
+     * Sets a listener that is told why a commit failed, before the commit callback receives its
+     * 0, if it receives one. Pass null to remove the listener.
+     */
+    public void setCommitFailureListener(ResultCallback<CommitFailure> listener) {
+        commitFailureListener = listener;
+    }
+
+    private void reportCommitFailure(CommitFailure failure) {
+        if (commitFailureListener != null) {
+            commitFailureListener.onResult(failure);
+        }
     }
 
     @Override
@@ -80,14 +108,16 @@
                     public void onNext(HttpModel<StateModel> stateModelHttpModel) {
                         super.onNext(stateModelHttpModel);
                         // A response that is not a success returns here without invoking the
-                        // callback at all.
+                        // callback; only the failure listener is told.
                         if (!BaseClient.isSuccess(stateModelHttpModel)) {
+                            reportCommitFailure(CommitFailure.REJECTED);
                             return;
                         }
                         // Maps the server status to an integer: true gives 1, false gives 0.
                         if (stateModelHttpModel.getData().isStatus()) {
                             callback.onResult(1);
                         } else {
+                            reportCommitFailure(CommitFailure.NOT_ACCEPTED);
                             callback.onResult(0);
                         }
 
@@ -96,8 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error also yields 0, so the caller cannot tell a failed request from
-                        // a false status.
+                        // An error also yields 0, so only the failure listener can tell a failed
+                        // request from a false status.
+                        reportCommitFailure(CommitFailure.REQUEST_FAILED);
                         callback.onResult(0);
                     }
                 });
